The manual start run can only ever answer a message box by pressing its first shown button, trying positive, then negative, then neutral. Any path of the app that opens after a "No" or "Cancel" is unreachable from this run, short of changing the code each time. I want to be able to give, when launching the run, the buttons to press for the message boxes in the order they appear. Boxes beyond that list should keep today's behaviour. At the end, the run should say if some given answers were never used. With nothing given, the run should behave exactly as now.

Today the test thread builds `main`, starts a background thread that posts `pressFirstButton` to `BA.handler` every 200 ms, and advances the main looper in 20 ms steps until `main` finishes or `RUN_MS` runs out. When a posted check runs, it takes `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it prints the title and message. It then walks `which` from `BUTTON_POSITIVE` down to `BUTTON_NEUTRAL` and clicks the first button whose visibility is `VISIBLE`. The answer is fixed by the order of the constants, so every confirmation is accepted and every "cancel" branch of the app stays dark during a manual run.

What is missing is a way to script the answers from outside the code. The run is started by a command, not by editing the class, so the natural channel is a system property read at the start of `start()`. I name it `start.answers`. It holds a comma-separated list of `positive`, `negative` and `neutral`, matched case-insensitively with `Locale.ROOT`. Each name is turned into the matching `AlertDialog.BUTTON_*` constant and kept in a static list. A counter `answered` tracks how many answers have been spent. The property probably has to be forwarded to the test JVM by the build for the start command. That still has to be checked, but it does not change the code here.

I considered a per-title mapping, where a message box's title picks its answer. The order of appearance is simpler to write, matches how someone steps through the app by hand, and does not depend on the wording of the app's texts. So the list is positional. The n-th message box that the check actually answers consumes the n-th entry.

The check itself becomes `answerDialog`. The old name no longer describes it, and it is private, so the only reference to update is the method reference inside the posting thread's lambda. If there is an unspent answer, it takes that button and clicks it when it is visible. If the scripted button is not shown in that box, for example `neutral` on a plain OK/Cancel box, it prints that answer's number and falls back to the first shown button. This keeps the run moving instead of leaving the box open. The answer is still counted as spent, so later entries keep lining up with later boxes. Once the list is used up, the same positive/negative/neutral walk as today picks the button. I keep that walk and its comment about the constant values. The printing and clicking move into a small `press` helper, so the scripted path and the fallback print "Pressed: " identically.

An unknown name such as `cancel` throws an `IllegalArgumentException` from `start()` before the activity is built. Failing loudly there is better than silently pressing the wrong button a minute into the run. Empty entries, such as a trailing comma or spaces, are skipped. A missing property leaves the list empty. `readAnswers` also clears the list and resets `answered`, so a second `start()` in the same JVM does not inherit a spent counter.

Threading needs a moment's thought. The list and the counter are written in `start()` before the posting thread starts. They are read and advanced only inside `answerDialog`, which runs when `idleFor` drains the main looper on the test thread. The final summary is read on the test thread as well, after the loop. Nothing is touched from the background thread itself, which only posts, so no synchronisation is needed.

At the end, after the posting thread is interrupted, the run prints "Unused scripted answers: " with the remainder when fewer boxes appeared than answers were given. This tells whoever runs it that the script assumed a box the app never showed. When answers are given, the run also announces their count once at the start, so a mistyped property name shows up as a missing line.

Two examples. Take `start.answers` unset and a box with OK and Cancel. The list is empty, the walk tries -1 first, and "Pressed: OK" is printed, exactly as now. Take `start.answers=negative,positive` with the same box shown twice and then a third box with only OK. Today all three get OK. With the new lines, the first gets Cancel (-2), the second OK (-1), and the third falls to the walk and gets OK. With `neutral` and that first box, "Scripted answer 1 has no shown button; pressing the first one." is printed and OK is pressed. If the app finishes after the first box, "Unused scripted answers: 1" is printed before "main finished.".

The class comment says the run presses the first button of each message box, which becomes false. I reword it to mention the property and the fallback. The `start.answers` constant carries its own comment with the accepted names.

A test for this would best pin down the parsing and the fallback: an unset property gives an empty list, mixed case and spaces parse, an unknown name throws, and a non-visible scripted button still advances `answered`. This class is a manual run, kept out of the normal tests, so I do not add such a test here. The behaviour with no property is what must stay identical, and the fallback walk preserves it.

@@ -14,6 +14,9 @@
 import anywheresoftware.b4a.BA;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,9 @@
 
 /**
  * The start, with Robolectric as the host: builds main, runs the main looper as a device would (the clock
- * following real time), presses the first button of each message box, and ends when main finishes or after a
- * set time, printing the app's log. The README's start command runs it; it does not run with the tests.
+ * following real time), answers each message box with the button scripted in the start.answers property or,
+ * past that list, with its first button, and ends when main finishes or after a set time, printing the app's
+ * log. The README's start command runs it; it does not run with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,15 +40,32 @@
      */
     private static final long RUN_MS = 60000;
 
+    /**
+     * System property naming, in order, the button to press in each message box: a comma-separated list of
+     * positive, negative and neutral. Message boxes after the list runs out get their first shown button.
+     */
+    private static final String ANSWERS_PROPERTY = "start.answers";
+
+    /**
+     * Buttons to press, in the order the message boxes appear; read at the start of the run.
+     */
+    private static final List<Integer> answers = new ArrayList<>();
+
+    /**
+     * How many of the answers have been used; touched only on the main looper.
+     */
+    private static int answered;
+
     @Test
     public void start() throws Exception {
         // Sends the app's log to standard output.
         ShadowLog.stream = System.out;
+        readAnswers(System.getProperty(ANSWERS_PROPERTY));
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         Thread user = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 // Posting, rather than calling directly, keeps dialog access on the main looper.
-                BA.handler.post(Start::pressFirstButton);
+                BA.handler.post(Start::answerDialog);
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -70,23 +91,70 @@
         }
         // Stops the posting thread so it does not outlive the run.
         user.interrupt();
+        if (answered < answers.size()) {
+            System.out.println("Unused scripted answers: " + (answers.size() - answered));
+        }
         System.out.println(controller.get().isFinishing() ? "main finished." : "Time is up.");
     }
 
-    private static void pressFirstButton() {
+    private static void readAnswers(String property) {
+        answers.clear();
+        answered = 0;
+        if (property == null) {
+            return;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                answers.add(buttonFor(name));
+            }
+        }
+        if (!answers.isEmpty()) {
+            System.out.println("Scripted answers: " + answers.size());
+        }
+    }
+
+    private static int buttonFor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown answer \"" + name + "\" in " + ANSWERS_PROPERTY
+                        + "; use positive, negative or neutral");
+        }
+    }
+
+    private static void answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shown = shadowOf(alert);
             System.out.println("Message box: " + shown.getTitle() + ": " + shown.getMessage());
+            if (answered < answers.size()) {
+                int wanted = answers.get(answered++);
+                if (alert.getButton(wanted).getVisibility() == android.view.View.VISIBLE) {
+                    press(alert, wanted);
+                    return;
+                }
+                System.out.println("Scripted answer " + answered + " has no shown button; pressing the first one.");
+            }
             // BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3, so counting down
             // tries positive, then negative, then neutral, and presses the first visible one.
             for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEUTRAL; which--) {
-                if (((AlertDialog) dialog).getButton(which).getVisibility() == android.view.View.VISIBLE) {
-                    System.out.println("Pressed: " + ((AlertDialog) dialog).getButton(which).getText());
-                    ((AlertDialog) dialog).getButton(which).performClick();
+                if (alert.getButton(which).getVisibility() == android.view.View.VISIBLE) {
+                    press(alert, which);
                     return;
                 }
             }
         }
     }
+
+    private static void press(AlertDialog dialog, int which) {
+        System.out.println("Pressed: " + dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
+    }
 }
